Writing a wizard result into a folder that does not exist yet fails: the target is refused as a missing container, even when its project is open and only a subfolder is absent. The user has to leave the wizard, create the folder and start over. Missing folders, including any named in the file name, should be created when the file is written, and a failed write should not leave new empty folders behind. Missing or closed projects, unusable folder paths and paths running through a file must still be refused with today's message. Looking up a container on its own must stay strict.

The refusal comes from the way getFile builds its result. It asks getContainer for the target, and getContainer accepts only something that findMember returns, that exists and that is an IContainer. Everything else ends in a RuntimeException carrying the TonicSpellCheckerWizard.MissingContainer message. A handle for a file does not need an existing parent in the Eclipse resources model, so this is stricter than the job requires.

The strictness is right for one use and wrong for the other. TonicSpellCheckerWizard calls getContainer directly with a fixed container name, and it probably wants to know that the location is really there. TonicCSSWizard and TonicTranslationsExportWizard call getFile with a container and file name, and then hand the handle to createNewFile. For them the absent folder is just something that still has to be made, so getContainer keeps its contract and getFile gets a softer one.

To separate the two I move the lookup into a helper that returns null when there is no existing container. getContainer turns that null into the same exception as before. getFile first takes an existing container if there is one, so every target that works today yields the same handle as today. Only when the lookup comes back empty does it consider a folder that could be created.

Not every missing path qualifies. I let the workspace validate the path as a folder path, which demands a project segment plus at least one folder segment and legal names. A missing project, given as a single segment, therefore falls out at that point. Creating whole projects from a mistyped name would be a surprise to the user, and a project needs decisions such as natures that this class has no business making.

Two more conditions matter. The project must be accessible, because nothing can be created in a project that is absent or closed. And no segment below the project may already be a file, since a folder cannot take its place. Each of these raises the same formatted message through one small factory method, so a wizard that shows the exception text shows the familiar wording.

The folders themselves are created in createNewFile and not in getFile. TonicCSSWizard calls getFile and then checks file.exists() before it asks about overwriting, so resolving a name has to stay free of side effects. If getFile made folders, a user who then declines or cancels would still find them in the project. With creation tied to writing, a handle below a missing folder simply reports that the file does not exist, and no overwrite question follows.

Placing the work in the IFile variant of createNewFile also covers both entry points, because the variant taking names delegates to it. It has one further visible effect: a file name that itself contains a folder, such as print/main.css, no longer depends on print being present. Today getFile accepts such a name, but the later create call on the file fails because its parent is missing. After the change the parents are collected from the handle, wherever in the two strings they were named.

Take the container name /shop/css/print and the file name main.css, with an open project shop that has no css folder. Under the present code findMember returns null, the condition fails, and getFile throws before anything is written. Under the new code the path validates, shop is accessible, neither /shop/css/print nor /shop/css is a file, and getFile returns the handle /shop/css/print/main.css. On writing, the list of missing folders is /shop/css followed by /shop/css/print, both are created in that order, and then the file.

Now take /gone as the container name with no such project. Today that gives the missing container message, and it still does, because one segment is not a valid folder path. The name /shop/readme.txt/sub, where readme.txt is a file, passes validation and the project check, but the walk up the path finds the file and refuses it with that same message. Both cases stop before any write.

Creating folders brings a new way to leave debris. If the second folder or the file cannot be written, the first folder would stay in the project although the wizard reports a failure. I therefore remember each folder once it has been created and, on a CoreException or a RuntimeException, remove them again from the innermost outwards. Catching RuntimeException matters because cancellation arrives as OperationCanceledException, which is one, and because the stream's IOException is rethrown wrapped in one.

The removal has to be careful about content that is not ours. It stops at the first folder that has members, and it deletes without force, so that files on disk which the workspace does not know about are not silently discarded. If the removal itself fails, that exception is attached to the original as suppressed and the original is still the one thrown. The user should learn why the write failed, not why the tidying did.

Progress needs a small adjustment, since the same monitor can no longer be handed to several operations in a row. I convert it to a SubMonitor with one step per missing folder and one for the file, which makes three in the example and a single step when everything exists. The conversion also accepts a null monitor. I use newChild because it only divides the work and leaves cancellation to the operations themselves.

The actual writing stays as it is, moved into a private method: an existing file is overwritten with force and history, a new one is created with force. Folders are created with force as well, in line with the file. The descriptions that promise a failure for any missing container become false and need to be corrected, both at the top of the class and beside the calls. No new message key is needed.

A test in a plug-in test workspace should pin down that getFile for a nested missing folder returns a handle and creates nothing, and that createNewFile then produces both folders and the right bytes. It should check the refusals for a missing project, a closed project with a missing folder, and a file in the path. A write that is made to fail should leave no new folder behind, while a folder that was there beforehand must survive. Finally, getContainer must still throw for a missing folder.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers that wizards use to write workspace files, resolve folders by path, show
  * errors, open editors and ask the user whether to overwrite an existing file. Writing goes
- * through getFile, which resolves the container first and fails if it doesn't exist, then through
- * createNewFile. The overwrite questions build a dialog runnable, run it through
+ * through getFile, which resolves the target without touching the workspace and fails if the
+ * folder neither exists nor can be created in an open project, then through createNewFile, which
+ * creates missing folders before the file and removes them again if writing fails. getContainer
+ * accepts existing containers only. The overwrite questions build a dialog runnable, run it through
  * CommonPlugin.syncExec, and map the pressed button label back to a dialog constant.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.wizards;
@@ -14,17 +16,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -42,6 +50,7 @@
 	 * Creates a file resource with given content.
 	 * 
 	 * @param containerName
+	 *            path of the target folder; missing folders are created in an open project.
 	 * @param fileName
 	 * @param content
 	 * @param monitor
@@ -49,17 +58,46 @@
 	 */
 	static IFile createNewFile(String containerName, String fileName, byte[] content, IProgressMonitor monitor)
 			throws CoreException {
-		// Fails with a RuntimeException before any write when the container can't be found.
+		// Fails with a RuntimeException before any write when the container neither exists nor can
+		// be created.
 		return createNewFile(getFile(containerName, fileName), content, monitor);
 	}
 
 	/**
 	 * Creates a file resource with given content.
 	 * 
+	 * @param file
+	 *            to write; folders missing above it are created first and removed again if the
+	 *            file can't be written.
+	 * @param content
 	 * @param monitor
+	 * @return file
 	 * @throws CoreException
 	 */
 	static IFile createNewFile(IFile file, byte[] content, IProgressMonitor monitor)
+			throws CoreException {
+		final List<IFolder> missing = getMissingFolders(file);
+		final List<IFolder> created = new ArrayList<IFolder>();
+		// One step for each missing folder and one for the file itself.
+		final SubMonitor progress = SubMonitor.convert(monitor, missing.size() + 1);
+
+		try {
+			for (IFolder folder : missing) {
+				folder.create(true, true, progress.newChild(1));
+				created.add(folder);
+			}
+
+			writeContent(file, content, progress.newChild(1));
+		} catch (CoreException | RuntimeException e) {
+			// Cancelling arrives here too, as an OperationCanceledException.
+			removeFolders(created, e);
+			throw e;
+		}
+
+		return file;
+	}
+
+	private static void writeContent(IFile file, byte[] content, IProgressMonitor monitor)
 			throws CoreException {
 		try {
 			final InputStream stream = new ByteArrayInputStream(content);
@@ -77,35 +115,134 @@
 			// Closing the in-memory stream declares IOException, which is rethrown unchecked.
 			throw new RuntimeException(e);
 		}
-
-		return file;
+	}
+
+	/**
+	 * Collects the folders above the given file that don't exist yet.
+	 *
+	 * @param file
+	 * @return missing folders, outermost first
+	 */
+	private static List<IFolder> getMissingFolders(IFile file) {
+		List<IFolder> missing = new ArrayList<IFolder>();
+		IContainer parent = file.getParent();
+
+		while (parent instanceof IFolder && !parent.exists()) {
+			missing.add(0, (IFolder) parent);
+			parent = parent.getParent();
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Removes folders created for a file that could not be written.
+	 *
+	 * @param created
+	 *            folders, outermost first
+	 * @param failure
+	 *            that made the removal necessary; a failing removal is attached to it.
+	 */
+	private static void removeFolders(List<IFolder> created, Exception failure) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			IFolder folder = created.get(i);
+
+			try {
+				// Stops at the first folder that has got content in the meantime; without force,
+				// files unknown to the workspace are kept as well.
+				if (folder.members().length > 0) {
+					return;
+				}
+
+				folder.delete(false, null);
+			} catch (CoreException e) {
+				failure.addSuppressed(e);
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Returns the {@link IContainer} object identifying target location within project.
 	 * 
 	 * @param containerName
-	 *            to search for.
+	 *            to search for; the container must exist.
 	 * @return container
 	 */
 	static IContainer getContainer(String containerName) {
+		IContainer container = findContainer(containerName);
+
+		if (container == null) {
+			throw missingContainer(containerName);
+		}
+
+		return container;
+	}
+
+	private static IContainer findContainer(String containerName) {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IResource resource = root.findMember(new Path(containerName));
 
 		// Only an existing folder, project or workspace root is accepted; a missing path or a file
-		// gives an exception with a formatted message.
+		// gives null.
 		if (resource != null && resource.exists() && resource instanceof IContainer) {
 			return (IContainer) resource;
 		}
 
+		return null;
+	}
+
+	private static RuntimeException missingContainer(String containerName) {
 		String msg = Messages.format("TonicSpellCheckerWizard.MissingContainer", containerName);
-		throw new RuntimeException(msg);
-	}
-
+		return new RuntimeException(msg);
+	}
+
+	/**
+	 * Returns the file at the given location without creating anything.
+	 *
+	 * @param containerName
+	 *            path of a container that exists or of a folder that can be created.
+	 * @param fileName
+	 * @return file, which need not exist
+	 */
 	static IFile getFile(String containerName, String fileName) {
-		IContainer container = getContainer(containerName);
+		IContainer container = findContainer(containerName);
+
+		if (container == null) {
+			container = getCreatableFolder(containerName);
+		}
 
 		return container.getFile(new Path(fileName));
+	}
+
+	/**
+	 * Returns the handle of a missing folder, provided that it can be created.
+	 */
+	private static IFolder getCreatableFolder(String containerName) {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IWorkspaceRoot root = workspace.getRoot();
+		IPath path = new Path(containerName).makeAbsolute();
+
+		// A folder path has a project and at least one valid name below it, so the name of a
+		// missing project is refused here.
+		if (!workspace.validatePath(path.toString(), IResource.FOLDER).isOK()) {
+			throw missingContainer(containerName);
+		}
+
+		IFolder folder = root.getFolder(path);
+
+		if (!folder.getProject().isAccessible()) {
+			throw missingContainer(containerName);
+		}
+
+		// A file can't be replaced by a folder, neither at the path itself nor above it.
+		for (IPath p = path; p.segmentCount() > 1; p = p.removeLastSegments(1)) {
+			if (root.getFile(p).exists()) {
+				throw missingContainer(containerName);
+			}
+		}
+
+		return folder;
 	}
 
 	static void showException(Throwable exception, String msg, Class<?> context) {
